The shared Robolectric test base can only say EVET to a confirmation. Tests cannot check that answering HAYIR leaves a record alone, and they cannot assert which question the app asked before answering.

Answering is also fragile today. If the action under test never opened a dialog, the test dies with a bare NullPointerException. If only an earlier, already-answered dialog exists, its EVET button is pressed again and the test may pass for the wrong reason.

Wanted: tests can answer either way, read the question, and check whether a confirmation is open. Each case should fail with a plain message when there is nothing to answer.

The base class gives every screen test a small vocabulary: `ac`, `tikla`, `yaz`, `sec`, `toast`, `metin`, and `evet`. The `evet` helper takes `ShadowAlertDialog.getLatestAlertDialog()`, fetches its `BUTTON_POSITIVE` and performs a click, then idles the main looper. That is the only way a test can interact with an `AlertDialog` that the app raises. Several tests use it to confirm a deletion: one then checks that a `COUNT(*)` is zero, and another follows it with assertions on a stock row.

The first gap is that there is no counterpart for declining. The app's confirmations clearly have an EVET/HAYIR shape, since the helper's own comment names EVET. The deletion paths that tests cover today are only half covered. Nothing can show that refusing the question leaves the row in the table. A test writer could reach into `ShadowAlertDialog` by hand, but that would mean copying the same two lines into each test, which is exactly what the base class exists to avoid.

The second gap is that tests cannot see what was asked. When a screen has more than one confirmation, for example "delete this card" versus "delete this movement", a test that only presses EVET cannot tell which one it answered. Robolectric's `ShadowAlertDialog` already records the message passed to the builder. Reaching it through `shadowOf(dialog).getMessage()` fits the file, which already imports `shadowOf` statically from `Shadows` and uses the shadow API for toasts and the looper.

The third problem is the most serious. `getLatestAlertDialog()` returns the last dialog ever created in the test, not the one currently open. There are two bad outcomes. If the action under test raised no dialog at all and none was raised before, the call returns null, and `evet` throws a NullPointerException with no hint of what went wrong. If an earlier dialog in the same test was already answered and dismissed, `evet` happily finds that dialog, gets its positive button and calls `performClick()` on it. A click on a view of a dismissed dialog still runs its listener, so the earlier action probably runs a second time. The test may even pass, because the second run could produce the state the assertion expects, for instance a row that is gone anyway.

I want one private lookup that the answering helpers and the question reader share. It takes the latest alert dialog, fails with "no confirmation was shown" when it is null, and fails with a message naming the stale question when the dialog is no longer showing. The stale case is worth quoting the question for, because the person reading the failure then sees at once which earlier confirmation the test fell back on. The answering helpers and the question reader all go through this lookup, so they agree on what "the open confirmation" means.

A second private helper presses a given button. Besides the open-dialog check, it has to cope with a dialog that lacks the requested button. In the framework's AlertDialog layout, buttons whose text was never set are probably still present but set to GONE. So `getButton` alone is not a reliable test, and clicking a hidden HAYIR would silently do nothing. The helper therefore requires the button to be non-null and `View.VISIBLE`. Otherwise it fails with "the confirmation has no HAYIR button", or with EVET for the other case. It then clicks and calls `bekle()` exactly as `evet` does now. The EVET and HAYIR names in the messages are only labels for the failure text. I do not compare them with the button captions, because a caption check would make existing tests depend on wording they do not care about.

`evet` keeps its name and signature, since several test classes call it. It becomes a one-line call to the shared helper with `BUTTON_POSITIVE`. For every current caller, the dialog is the one just raised and still showing, with a visible positive button. So the click and the idle happen as before and the observable behaviour is unchanged. Its comment changes from "the last confirmation" to "the open confirmation", because the old wording describes exactly the stale-dialog behaviour I am removing.

The new `hayir` helper does the same with `BUTTON_NEGATIVE`. I also add a boolean query that answers whether a confirmation is currently waiting. It returns true only when a latest dialog exists and is showing, and it never throws. That lets a test assert the absence of a question, for example that a screen saves without asking, and that HAYIR really closes the dialog. The question reader returns the message as a `String`, or null when the dialog was built without a message, which mirrors how `toast()` returns what Robolectric recorded.

I considered making `evet` accept an expected question and assert it internally. That would change the signature every caller relies on, or add an overload that only duplicates what `assertEquals(..., onayMetni())` already expresses. Keeping reading and answering as separate steps matches the rest of the base class, where `metin` reads and `tikla` acts. I also considered `ShadowDialog.getLatestDialog()` so that custom dialogs would be covered too. The confirmations here are `AlertDialog`s with standard buttons, and the custom dialogs that tests open, such as the one holding the `cariAra` search box, are already reached through `tikla(Dialog, ...)` and `yaz(Dialog, ...)`.

Here is a concrete run. A test presses a delete button that, because of a bug, deletes without asking, and then calls `evet()`. If no confirmation was raised earlier in the test, today that gives a NullPointerException inside the helper. With the new lines it gives an AssertionError reading "no confirmation was shown", which points straight at the missing question.

A second run: a test deletes one movement, answers EVET, then deletes a second one whose confirmation fails to appear, and calls `evet()` again. Today the first dialog's positive button is clicked a second time. Its listener probably deletes the first movement's id again, and the count assertion may still come out right. With the new lines the test stops with "the last confirmation is already closed: " followed by the first question's text.

Robolectric resets `ShadowAlertDialog`'s static state between tests, so the lookup cannot pick up a dialog left over from a previous test method. The clicked dialog is dismissed by the AlertDialog button handler through a message on the main looper, which `bekle()` drains. After `evet()` or `hayir()`, the open-confirmation query should therefore report false, and a test can assert that.

The only new import is `android.widget.Button`, for the type `getButton` returns. `View` and `AlertDialog` are already imported, and `shadowOf` covers `AlertDialog` through `Shadows`. Tests that build on this should pin down three things: pressing HAYIR on a deletion leaves the row count at one; the question text reads as the screen sets it; and calling `evet()` twice after a single confirmation fails rather than passing.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.elrotec.Ayarlar.AyarlarSql;
@@ -134,9 +135,45 @@
         throw new AssertionError(metin + " is not suggested");
     }
 
-    /** Answers the last confirmation with EVET. */
+    /** Answers the open confirmation with EVET. */
     protected static void evet() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        cevapla(AlertDialog.BUTTON_POSITIVE, "EVET");
+    }
+
+    /** Answers the open confirmation with HAYIR, leaving what it asked about undone. */
+    protected static void hayir() {
+        cevapla(AlertDialog.BUTTON_NEGATIVE, "HAYIR");
+    }
+
+    /** The question the open confirmation asks, or null if it has no message. */
+    protected static String onayMetni() {
+        CharSequence soru = shadowOf(acikOnay()).getMessage();
+        return soru == null ? null : soru.toString();
+    }
+
+    /** Whether a confirmation is waiting for an answer. */
+    protected static boolean onayAcikMi() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The confirmation on screen; an earlier, already answered one does not count. */
+    private static AlertDialog acikOnay() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) throw new AssertionError("no confirmation was shown");
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the last confirmation is already closed: "
+                    + shadowOf(dialog).getMessage());
+        }
+        return dialog;
+    }
+
+    private static void cevapla(int hangisi, String ad) {
+        Button dugme = acikOnay().getButton(hangisi);
+        if (dugme == null || dugme.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the confirmation has no " + ad + " button");
+        }
+        dugme.performClick();
         bekle();
     }
 
